The catch streamer prompt always shows the streamer image together with the event title and the start time. It sits over the game, so the text covers part of the playfield even when the player has already read it. Let the calling screen ask for a smaller, image-only version that can still be tapped and that screen readers can still identify. Existing calls must look the same as today.

CatchStreamerPromptUi takes only the view model, and its Row always contains an Image followed by a Column with two Text elements. There is no way to show the prompt without the title and the subtitle, although its own KDoc says that the tab lies over the game. The image is 40wdp in size and the text takes additional width beside it, so a screen that needs the space can only show the whole prompt or leave it out.

I add a compact parameter to the composable, with false as its default. When it is true, the whole Column is skipped, not just the Text elements inside it. This matters because the Column carries a 6wdp start padding: an empty Column would still leave that gap to the right of the image and make the tab look lopsided. A separate image-only composable would have to repeat the surrounding tab and its click handling, and the two versions could drift apart. A flag in uiState would also work, but how much room the prompt may take is a layout decision of the hosting screen, so a parameter fits better. For the same reason I do not collapse the prompt on a timer here, since the caller can drive such behaviour through the parameter.

The image needs attention too. Its contentDescription is null today, which is right while the title stands next to it as text, because a description would only repeat the title. Once the Column is gone, nothing in the Row would tell a screen reader what the tab is. In compact mode the image therefore takes catch_streamer_title as its description, and otherwise it stays null. The start time is not part of that description, so compact mode drops it for every user alike; the existing comment says that the banner shows the same time text.

Take a state whose startTime is 18:00. Today CatchStreamerPromptUi(viewModel) composes the image with no description, the title, and the subtitle formatted with 18:00. With the new parameter left out, the same call composes the same three elements. With compact = true, the Row holds only the 40wdp image, described by the title string, and startTime is not formatted at all. If the caller changes the value while the prompt is on screen, recomposition adds or removes the Column, and the width changes without an animation. The tab should stay on the right edge in that case, which probably follows from CatchStreamerIconConstraints but has to be checked on a device.

A Compose UI test should pin down both modes. By default, the title and the subtitle are found as text and no node has the title as its content description. In compact mode, neither text exists, a node with the title as its content description does, and a tap on it still reaches onPromptClick. The file header and the KDoc both describe the image and the text as fixed content, so each needs a remark about the compact form.

@@ -3,7 +3,7 @@
  * ConstraintLayout, holding the streamer image, the event title and the start time from the view
  * model's ui state. Only its left corners are rounded, so its right side stays square. Its click
  * animation pivots on the middle of its right side, and a tap calls the view model's
- * onPromptClick.
+ * onPromptClick. In compact mode the tab holds the image alone, without the title and start time.
  */
 package com.norvavex.bronline.game.ui.catchstreamer
 
@@ -36,9 +36,11 @@
 /**
  * The prompt of the event (screen 1): a tab on the right edge with the streamer and the start
  * time, over the game; a tap opens the banner.
+ *
+ * @param compact shows only the streamer image, so that the tab covers less of the game.
  */
 @Composable
-fun CatchStreamerPromptUi(viewModel: CatchStreamerViewModel) {
+fun CatchStreamerPromptUi(viewModel: CatchStreamerViewModel, compact: Boolean = false) {
     // Only startTime is read from the state, and it goes into the subtitle.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val radius = dimensionResource(R.dimen._6wdp)
@@ -60,20 +62,26 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(R.drawable.img_alisher),
-                    contentDescription = null,
+                    // Without the text beside it, the image has to name the event itself.
+                    contentDescription = if (compact) stringResource(R.string.catch_streamer_title) else null,
                     modifier = Modifier.size(dimensionResource(R.dimen._40wdp))
                 )
-                Column(modifier = Modifier.padding(start = dimensionResource(R.dimen._6wdp))) {
-                    Text(
-                        text = stringResource(R.string.catch_streamer_title),
-                        style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp)
-                    )
-                    // Uses the same subtitle string and the same startTime as the banner, so both
-                    // screens show identical time text.
-                    Text(
-                        text = stringResource(R.string.catch_streamer_subtitle, uiState.startTime),
-                        style = TypographyStyle.montserratMediumCustomSp(R.dimen._10wsp, colorResource(R.color.yellow))
-                    )
+                if (!compact) {
+                    Column(modifier = Modifier.padding(start = dimensionResource(R.dimen._6wdp))) {
+                        Text(
+                            text = stringResource(R.string.catch_streamer_title),
+                            style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp)
+                        )
+                        // Uses the same subtitle string and the same startTime as the banner, so both
+                        // screens show identical time text.
+                        Text(
+                            text = stringResource(R.string.catch_streamer_subtitle, uiState.startTime),
+                            style = TypographyStyle.montserratMediumCustomSp(
+                                R.dimen._10wsp,
+                                colorResource(R.color.yellow)
+                            )
+                        )
+                    }
                 }
             }
         }
